The only way to get resources at the default display's initial density is setDefaultDisplay, which writes that density into the configuration of the very context it is handed. A caller who wants one view or dialog laid out at the initial density must change everything else using those resources too.

Offer a way to get a separate context that uses the initial density and leaves the given one untouched. Where the density does not apply or cannot be read, the caller should simply get its own context back. Whether a read succeeded must not depend on calls made elsewhere at the same time. Existing methods keep their results.

setDefaultDisplay takes the configuration from context.getResources() and assigns the initial density to its densityDpi. That is the caller's own configuration, so the effect reaches whatever else relies on the same resources. For an activity that wants its whole screen at the initial density this is fine. For a single dialog or an inflated fragment of a screen it is too much, and nothing here offers a narrower scope.

The platform already has the right tool: createConfigurationContext returns a new context whose resources apply an override on top of the base. I prefer that to setting the density and putting it back afterwards. A restore step has to run on every exit path, and anything that looks up a dimension between the two calls gets the wrong size. With a separate context, the scope of the density is simply whoever holds that context.

The override should hold the density and nothing else. Copying the current configuration into it would also work at first, but it would pin every copied value, such as orientation and locale, so the new context would stop following later changes in the base. An empty Configuration avoids that, with one catch: its fontScale can start at 1, which counts as an explicit override and would cancel the user's font size. Setting fontScale to 0 marks it as undefined, so the base value stays in force. This deserves a comment, because the assignment looks odd without one.

The second need is a trustworthy answer to whether the read worked. Today getDefaultDisplayDensity returns 500 after a failure and records the failure in the static sDensityReadFailed, which setDefaultDisplay checks just after the call. The field is volatile, but that does not tie the two steps together. If another thread's read succeeds between a failed read and the check, the fallback 500 is applied as if it were real; in the opposite order a good density is thrown away. A second consumer of the flag would add another place for this to happen.

So I let a private reader return the result and the failure in one value: an Integer that is null when the read throws. I choose null over a special number because whatever int the service returns today is passed on, and a reserved number would change the meaning of one of those values. getDefaultDisplayDensity becomes a thin layer that turns null into 500, so its signature and results stay as they are, and the flag has no remaining purpose. The log call in the catch block stays too.

Take a context whose densityDpi is 480 on a display with an initial density of 420, above API 23. Now, setDefaultDisplay changes that context's own value to 420, and there is no other choice. With the new method, the returned context has 420, so a 24dp dimension resolves to 63 pixels through it, while the original context still has 480 and resolves the same dimension to 72. If the reflection throws, getDefaultDisplayDensity gives 500 both before and after, setDefaultDisplay still returns early, and the new method returns the context it was given.

The new method uses the same API 23 limit as setDefaultDisplay, so the two agree on where the density applies. Returning the given context in the other cases spares callers a null check. One consequence needs to be in the method's comment: a theme set on an activity does not travel to the new context, so a caller inflating themed views has to wrap the result in a theme. The account web activities that call getFontNoScaleResource are unaffected, since that method keeps its signature and its forwarding call.

A test should pin down that the original configuration keeps its densityDpi after the call, that the returned context reports the initial density, and that a user font scale such as 1.3 survives in it. It should also check that a failed read returns the same context instance and that getDefaultDisplayDensity still answers 500. The failure case probably needs a fake or shadowed window manager class, because the reader goes through reflection.

@@ -1,7 +1,7 @@
 /*
  * Reads the default display's initial density through hidden framework methods by reflection and
- * can write it into a context's resources configuration; it also forwards the no-font-scale
- * resources call to tools.ui.DisplayUtil.
+ * can write it into a context's resources configuration or give a separate context that uses it;
+ * it also forwards the no-font-scale resources call to tools.ui.DisplayUtil.
  */
 package com.platform.usercenter.utils;
 
@@ -20,13 +20,11 @@
     private static final String TAG = "DisplayUtil";
 
     /**
-     * Set by each getDefaultDisplayDensity call and read right after it by setDefaultDisplay to
-     * tell a real density from the fallback.
+     * Reads the default display's initial density. Returns null when it cannot be read, so that
+     * each caller can tell a real density from a failure by its own call alone.
      */
-    private static volatile boolean sDensityReadFailed;
-
     @SuppressLint("PrivateApi")
-    public static int getDefaultDisplayDensity() {
+    private static Integer readInitialDensity() {
         try {
             Class<?> clazz = Class.forName("android.view.WindowManagerGlobal");
             Method method = clazz.getMethod("getWindowManagerService");
@@ -35,16 +33,17 @@
             Object windowManagerService = method.invoke(clazz);
             Method getInitialDisplayDensity = windowManagerService.getClass().getMethod("getInitialDisplayDensity", int.class);
             getInitialDisplayDensity.setAccessible(true);
-            int density = (int) getInitialDisplayDensity.invoke(windowManagerService, Display.DEFAULT_DISPLAY);
-            sDensityReadFailed = false;
-            return density;
+            return (int) getInitialDisplayDensity.invoke(windowManagerService, Display.DEFAULT_DISPLAY);
         } catch (Exception e) {
             UCLogUtil.e(TAG, "catch=" + e.getMessage());
-            sDensityReadFailed = true;
+            return null;
         }
-        // Reached only after a failure, with sDensityReadFailed set so that setDefaultDisplay does
-        // not apply this value.
-        return 500;
+    }
+
+    /** The default display's initial density, or 500 when it cannot be read. */
+    public static int getDefaultDisplayDensity() {
+        Integer density = readInitialDensity();
+        return density != null ? density : 500;
     }
 
     public static void setDefaultDisplay(Context context) {
@@ -52,8 +51,8 @@
         // failed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             Configuration configuration = context.getResources().getConfiguration();
-            int density = getDefaultDisplayDensity();
-            if (sDensityReadFailed) {
+            Integer density = readInitialDensity();
+            if (density == null) {
                 return;
             }
             configuration.densityDpi = density;
@@ -63,6 +62,23 @@
         }
     }
 
+    /**
+     * A context based on the given one whose resources use the initial density, leaving the given
+     * context's own resources as they are. It is the given context itself up to API 23 or when the
+     * density cannot be read. A newly created context does not carry over the given one's theme.
+     */
+    public static Context createDefaultDisplayContext(Context context) {
+        Integer density = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? readInitialDensity() : null;
+        if (density == null) {
+            return context;
+        }
+        // Only the density is overridden: fontScale can start at 1, and 0 keeps the user's scale.
+        Configuration override = new Configuration();
+        override.fontScale = 0;
+        override.densityDpi = density;
+        return context.createConfigurationContext(override);
+    }
+
     /** Resources whose font scale is 1; see the same call in tools.ui.DisplayUtil. */
     public static android.content.res.Resources getFontNoScaleResource(Context context, android.content.res.Resources resources) {
         return com.platform.usercenter.tools.ui.DisplayUtil.getFontNoScaleResource(context, resources);
